In the top-off edit dialog, pressing minus can leave the displayed amount out of step with the stored one. When the amount is not 25 and a further step of 25 would take it below 25, the stored value becomes 25 but the text keeps the old figure. The customer should always see the amount held after a press. Stored amounts, callbacks and the minimum should stay as they are.

The minus listener subtracts 25 from topOffInfo[6] and then has two branches. If the result is at least 25, it writes the converted and formatted amount to tvTip. Otherwise it sets topOffInfo[6] to 25 and leaves tvTip alone. The second branch assumes that the amount was already 25 before the press, so that the text is still right. Nothing in the listener guarantees that, because topOffInfo is an array supplied from outside and the steps of 25 preserve whatever remainder it starts with.

With a stored amount of 40, the subtraction gives 15, the else branch stores 25, and tvTip still shows the text for 40. callback.onMinus then receives an array holding 25, so the customer reads one amount while the dialog reports another. An amount of 0 fails the same way: it goes to -25, is reset to 25, and the text does not change. With the new lines, both presses still store 25, but tvTip is rewritten to the formatted value for 25. An amount of 75 goes to 50 with its text updated, exactly as today.

I compute the new value in one expression, the larger of the previous amount minus 25 and 25, and compare it with the previous amount. The text is refreshed only when the two differ. Simply adding a text update to the else branch would also cure the mismatch, but it would rewrite tvTip on a press at exactly 25. The initial text is singleMoney as passed in, without the getDisplayPirce conversion, so that rewrite might alter the look of an amount that has not changed. Comparing values keeps the press at 25 as quiet as it is now.

The conversion and formatting expression already stands in both the add and the minus listener. I move it into one small private function that reads topOffInfo[6], so that both buttons are certain to show the stored value in the same form. The add listener otherwise keeps its behaviour: a rejected total still has its 25 taken back without touching the text. Setting the stored value directly also means that the array no longer holds a value below the minimum for a moment during a minus press.

One thing I deliberately leave alone is that a minus press on an amount below 25 raises it to 25. That is the present rule for the stored value, and the callback already receives that result; the change only makes it visible. Tests should pin down a press from 40, where the stored value is 25 and the text matches it, a press from 0 with the same outcome, and a press from 25, where neither the value nor the text changes. In every case onMinus should run once with the same array instance. A press from 75 giving 50 covers the ordinary path.

@@ -39,6 +39,14 @@
         binding.tvTip.text = singleMoney
     }
 
+    /**
+     * Shows the amount now stored at index 6 of topOffInfo. Unlike setDisplayText, this applies
+     * the display-price conversion.
+     */
+    private fun showStoredAmount() {
+        binding.tvTip.text = Utils.formatMoney(VendorDisplayUtil.getDisplayPirce(topOffInfo[6]).toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogTopOffEditBinding.inflate(layoutInflater)
@@ -56,7 +64,7 @@
             // not updated; onAdd runs in both cases with the shared array.
             var isSuc = Utils.ChangeBalanceEn(topOffInfo[6].toString(), TextUtils.isEmpty(BaseActivity.mainId))
             if (isSuc) {
-                binding.tvTip.text = Utils.formatMoney(VendorDisplayUtil.getDisplayPirce(topOffInfo[6]).toString())
+                showStoredAmount()
             } else {
                 topOffInfo[6] -= 25
             }
@@ -64,13 +72,13 @@
         }
 
         binding.imgMinus.setOnClickListener {
-            topOffInfo[6] -= 25
-            // Keeps the stored amount at 25 or more: from 25 a press briefly gives 0, which is
-            // reset to 25 without touching the text.
-            if (topOffInfo[6] >= 25) {
-                binding.tvTip.text = Utils.formatMoney(VendorDisplayUtil.getDisplayPirce(topOffInfo[6]).toString())
-            } else {
-                topOffInfo[6] = 25
+            val previousAmount = topOffInfo[6]
+            // Keeps the stored amount at 25 or more. The amount need not be a multiple of 25, so
+            // a press can also land on the minimum from another value, such as 40; the text has to
+            // follow then. A press at exactly 25 changes nothing and leaves the text alone.
+            topOffInfo[6] = maxOf(previousAmount - 25, 25)
+            if (topOffInfo[6] != previousAmount) {
+                showStoredAmount()
             }
             callback.onMinus(topOffInfo)
         }
